Code that uses this row can only find out that its checked state changed by attaching a click listener and then reading the state, and that misses every change made by calling the row directly. Let callers register for checked changes. They should hear only about real changes, once the row already shows the new value and before any click listener runs, and they should be able to tell a click from a change made by code, since lists also reset rows. A change the receiver makes while being told should take effect without being announced again. Existing callers must notice no difference.

The row keeps its state in the isChecked field, and setChecked copies the value onto tvName and ivSelected before calling refreshDrawableState. Nothing in that path tells anyone outside the row that the value has moved. The nearest substitute is a click listener, which works because performClick toggles first and only then hands over to super.performClick. It covers clicks only: a call to setChecked or toggle from other code changes the row silently.

That gap matters because code does drive the row. The adapter that builds these rows creates one with the plain context constructor and calls setChecked(false) on it. A screen that wants to keep a total or a selection in step with its rows has to pair a click listener with its own bookkeeping around every direct call, and that is easy to get wrong. The row knows exactly when its flag moves, so the row is the right place to report it.

The adapter's reset also shapes what the report has to carry. If a row that is checked gets reset to false while being reused, that is a genuine change, and a listener would hear about it. A screen that treats every false as the user giving up a choice would then drop a selection nobody touched. So the listener receives three things: the row, the new flag, and whether a click caused the change. A receiver that cares only about user actions can ignore anything with fromClick false.

To supply that last value I route everything through one private method, applyChecked, which takes the flag and the origin. setChecked passes false, and performClick passes true along with the inverted flag. toggle keeps going through setChecked, so a direct toggle counts as code. The alternative is to let performClick keep calling toggle and set a temporary field around the call, but then the origin lives in mutable state that a nested call from the listener would inherit by accident. An argument cannot leak that way. The cost is that performClick no longer passes through toggle, so a subclass overriding toggle would stop seeing clicks; I know of no such subclass, but that is still to be checked.

applyChecked compares the old flag with the new one before assigning, and only a difference leads to a report. I do not turn that comparison into an early return. Today setChecked sets the selected state of both child views and refreshes the drawable state even when the value is the same, and the adapter's setChecked(false) on a fresh row is exactly such a call. Keeping that work unconditional means the row looks the same after each call as it does now.

Order is the next point. The report goes out after the field, both children and the drawable state are up to date, so a listener that calls isChecked or looks at the row finds everything consistent. In performClick this all happens before super.performClick, so the change listener runs first and the click listener second. The promise in the present comment, that a click listener already sees the new state, still holds, and I reword it to cover whatever the change listener leaves behind.

The awkward case is a listener that changes the row itself, for instance to refuse a selection by setting it back to false. Without protection, that inner call is a change too, so the listener would be called from inside itself, and one that always inverts the flag would recurse until the stack runs out. The isNotifying field blocks this: the inner change is applied in full, but not announced. The receiver made it, so it already knows. The flag is cleared in a finally block, because otherwise a listener that throws would leave the row mute for good.

Take a row with isChecked false that gets a click. At present performClick calls toggle, the flag becomes true, both children become selected, and only a click listener can learn of it. Under the new code the same happens to the row, and a registered listener also receives the row, true and true before the click listener runs. If it answers with setChecked(false), the row ends unchecked, no second report follows, and the click listener reads false.

Now take the adapter's call, setChecked(false), on a row whose flag is already false. At present it reapplies the unselected look and refreshes. The new code does the same and reports nothing, since the flag has not moved. On a row whose flag is true, the same call unchecks it and reports false with fromClick false.

toggle currently calls refreshDrawableState a second time, right after setChecked has already done so. With a listener in the path, that extra refresh would run after the report, which blurs the rule that the row is finished before anyone is told. It does nothing the first call has not done, so I drop it. With no listener registered, the notifying method returns at once, so existing callers, including a test that clicks a row and expects isChecked to be true, get what they get today.

Tests should pin down the arguments for a click, a direct toggle and a direct setChecked, and silence when setChecked repeats the current value. Another case should have the listener revert a click and assert that it is called once and the row ends unchecked. The order against a click listener deserves a check too, as does a throwing listener followed by a normal change that must still be reported. Registering is silent about the present state, and passing null stops the reports; both are worth a short assertion.

@@ -2,7 +2,8 @@
  * A checkable row that inflates a layout with a text and an image into itself and implements
  * Checkable. The checked flag is copied onto the selected state of both child views and into the
  * row's own drawable state as state_checked. A click toggles the flag before the normal click
- * handling runs.
+ * handling runs. A change of the flag is reported to an optional listener, which is also told
+ * whether a click caused it.
  */
 package com.ralbedor.cheyoutianxia.view;
 
@@ -22,6 +23,9 @@
     private TextView tvName;
     private ImageView ivSelected;
     private boolean isChecked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so that a change it makes itself is not reported back to it.
+    private boolean isNotifying;
 
     public CheckableView(Context context) {
         super(context);
@@ -51,6 +55,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    /**
+     * The single place where the flag changes. The views and the drawable state are brought up to
+     * date on every call, even when the flag keeps its value, but only a real change is reported.
+     */
+    private void applyChecked(boolean checked, boolean fromClick) {
+        boolean changed = isChecked != checked;
         // tvName and ivSelected are the row's views, found once the layout is inflated.
         this.isChecked = checked;
         tvName.setSelected(checked);
@@ -58,6 +71,21 @@
         // This causes onCreateDrawableState to run again, which adds or leaves out state_checked
         // to match the new flag.
         refreshDrawableState();
+        if (changed) {
+            notifyCheckedChanged(fromClick);
+        }
+    }
+
+    private void notifyCheckedChanged(boolean fromClick) {
+        if (onCheckedChangeListener == null || isNotifying) {
+            return;
+        }
+        isNotifying = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked, fromClick);
+        } finally {
+            isNotifying = false;
+        }
     }
 
 
@@ -69,19 +97,39 @@
     @Override
     public void toggle() {
         setChecked(!isChecked);
-        refreshDrawableState();
     }
 
     @Override
     public boolean performClick() {
-        // The toggle runs before super.performClick, so any click listener already sees the new
-        // checked state.
-        toggle();
+        // The flag flips, and the change listener hears of it, before super.performClick, so any
+        // click listener already sees the final checked state.
+        applyChecked(!isChecked, true);
         return super.performClick();
     }
 
     public void setTitle(String title) {
         tvName.setText(title);
+    }
+
+    /**
+     * Sets the one listener for changes of the checked flag, replacing any earlier one. Null
+     * removes it. The present flag is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Called after the checked flag has changed and the row shows the new value. A change made
+     * from inside the call takes effect but is not reported again.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the row whose flag changed
+         * @param isChecked the new flag
+         * @param fromClick true if a click on the row changed it, false if other code did
+         */
+        void onCheckedChanged(CheckableView view, boolean isChecked, boolean fromClick);
     }
 
     @Override
